The Charge column of the offense-property table shows one charge per property, even when several charges in a case relate to it. When two offenses share a property ID, the column shows only the last one's statute name and silently drops the rest. A single offense without property information makes the lookup throw and breaks the whole row.

Each data row should list every charge tied to its property, in case order, one per line, with repeated or blank names left out. Offenses that carry no property information should be skipped. The header caption should read "Charges".

Each data row builds an OffensePropertyCellObject from one OffenseProperty and the whole CourtCase. The parcel, address and comment strings come straight from the property. The charge has to be found by going through courtCase.offenses and comparing each offense's propertyInformation.ID.ID with the property's ID.ID. The loop has no break, and it assigns lblChargeValue on every match, so the last matching offense overwrites every earlier one.

That is the real gap. A piece of property is often named in more than one count. A stolen item can support both a theft charge and a receiving charge. A damaged parcel can appear under mischief and trespass. The table exists to show which charges relate to which property, and today it hides all but one of them. The only way to see that the others exist is to read the offense list separately and match IDs by hand.

The second weakness sits in the same comparison. It dereferences offense.propertyInformation.ID.ID without any check, and offProp.ID.ID as well. An offense that simply has no property attached is a normal thing in a case. Here it throws NullPointerException and takes down the entire cell instead of just not matching. The old comment even states that each offense needs a non-null chain "or this comparison throws". Fixing the charge list without fixing this would leave the feature fragile for the very cases it is meant to serve: cases with many offenses, only some of which involve property.

I plan to move the lookup out of the constructor into a private method on the cell object, chargeNamesForProperty. It returns an ArrayList<String> of matching statute names. Two small overloads of propertyIdOf pull the ID out of an OffenseProperty and out of an Offense, and return null whenever any link in the chain is missing. The loop then treats a null offense ID as "no match" and moves on.

A missing property ID, a null courtCase, or a null offenses list produce an empty list straight away. The constructor then behaves exactly as it does when nothing matches. The comparison keeps its old direction: the offense's ID calls equals with the property's ID. Any equals quirk of the ID type therefore behaves as before. I hold the IDs as Object, because the code only ever relies on equals, so nothing depends on the concrete type of ID.ID.

For the matched names I considered reusing Utilities.stringFromArrayList, which already joins the address and comment lines. Its exact output is not defined in this class, though, and it may add separators or trailing text. Then a property with a single charge would no longer show precisely the statute name it shows today. Instead I join the names with "\n" through a StringBuilder. One match gives the bare statute name, identical to the present output, and several matches give one per line.

Whether the charge TextView in cell_mdjs_act90 wraps onto several lines still has to be checked. If it is set to a single line, the extra charges would be cut off visually but the row would still render.

Two filters shape the list. Names keep the order of courtCase.offenses, which is the order the case itself uses. A statute name already in the list is not added a second time. The column names charges, and two counts under the same statute would otherwise print the same words twice in a narrow column.

Offenses with a null or blank statuteName are passed over. Today such a last match would set the label to null or to whitespace and erase a real charge found earlier. Now it cannot hide the others. When the list ends up empty, lblChargeValue stays null. So the existing comment in cellView, saying that a property with no matching offense shows a blank charge column, stays true, and I extend it to mention the multi-line case.

Take a case where offense A carries property ID "P1" with statute name "Theft". Offense B also carries "P1" with "Receiving Stolen Property". The property has ID "P1". Today the row's charge label reads "Receiving Stolen Property" and A is invisible. With the new lookup it reads "Theft", a line break, then "Receiving Stolen Property".

Now add an offense C, listed first, whose propertyInformation is null. Today the loop throws NullPointerException on C before reaching A or B, and cellView never returns a view for that row. With the new lookup C is skipped and the result is the same two lines as before.

The header row's caption changes from "Charge" to "Charges", so that the column title matches what it now holds. That is the one text change a user will see even on properties with a single charge. Nothing else in the header changes: the sequence, parcel, address and comment captions, the white text and the sub-header background all stay.

The data-row path in cellView is untouched apart from its comment. It still reads offenseProperties().get(this.row - 1), still shows the row number as the sequence, and still throws IndexOutOfBoundsException past the end of the list. The adapter keeps constructing MDJSOffensePropertyCell with a child position and the case, and keeps calling cellView. Neither signature changes, so nothing outside the class needs adjusting. The class comment at the top and the field comment for the charge label describe the old single-name behaviour, so both are rewritten to match. The new code needs an import of java.util.ArrayList.

A test should pin down several things. With no matching offense, the charge is null. A single match yields exactly its statute name, with no separator. Two distinct matches appear in offense order joined by "\n". Two matches with the same statute name appear once. A matching offense with a blank name is ignored. An offense with null propertyInformation, or with a null ID or ID.ID, is skipped without an exception. A property whose own ID is null yields a null charge while parcel, address and comment are still filled in. On the header side, the caption should read "Charges".

@@ -2,8 +2,9 @@
  * Builds one row of a court case's offense-property table. Row 0 is a header with white captions
  * on the sub-header background. Each later row n shows the property at index n-1 of
  * courtCase.offenseProperties(). OffensePropertyCellObject turns one OffenseProperty into display
- * strings, finding the charge name by matching the property's ID against the propertyInformation
- * ID of each offense in the case. populate does nothing, so cellView does all the work: it
+ * strings, listing the statute name of every offense whose propertyInformation ID matches the
+ * property's ID, one per line in case order. Offenses without property information are skipped
+ * rather than failing the row. populate does nothing, so cellView does all the work: it
  * inflates the layout, binds the labels through a ViewHolder and tags the view with it.
  */
 package us.garnotor.docket.activities.cells.mdjs.filing_information;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import us.garnotor.docket.R;
 import us.garnotor.docket.Utilities;
@@ -32,7 +35,8 @@
 
         /**
          * Display strings for one data row; any string never assigned stays null, and
-         * TextView.setText(null) shows an empty label.
+         * TextView.setText(null) shows an empty label. lblChargeValue holds every charge tied to
+         * the property, separated by line breaks, or null when no offense matches.
          */
         public String lblSequenceNumberValue;
         public String lblChargeValue;
@@ -53,19 +57,78 @@
                 this.lblAddressValue = Utilities
                         .stringFromArrayList(offProp.addressLines);
 
-                // LOOK UP CHARGE NAME FROM "OFFENSE PROPERTY ID"
-                for (Offense offense : courtCase.offenses) {
-                    // Every offense is checked and the loop has no break, so when several offenses
-                    // point at the same property the last one's statute name wins; when none
-                    // match, the charge stays null. For example, if offenses A and B both carry
-                    // property ID "P1", the charge shown is B's. Each offense needs a non-null
-                    // propertyInformation and ID chain, or this comparison throws
-                    // NullPointerException.
-                    if (offense.propertyInformation.ID.ID.equals(offProp.ID.ID)) {
-                        this.lblChargeValue = offense.statuteName;
+                // LOOK UP CHARGE NAMES FROM "OFFENSE PROPERTY ID"
+                // Every offense tied to this property contributes its statute name, in the order
+                // the offenses appear in the case, one name per line. For example, if offenses A
+                // and B both carry property ID "P1", the charge column lists A's name and then
+                // B's. A single match shows just that statute name; when none match, the charge
+                // stays null and the column is blank.
+                ArrayList<String> chargeNames = this.chargeNamesForProperty(offProp, courtCase);
+                if (!chargeNames.isEmpty()) {
+                    StringBuilder charges = new StringBuilder();
+                    for (String chargeName : chargeNames) {
+                        if (charges.length() > 0) {
+                            charges.append("\n");
+                        }
+                        charges.append(chargeName);
                     }
-                }
-            }
+                    this.lblChargeValue = charges.toString();
+                }
+            }
+        }
+
+        // PRIVATE FUNCTIONS
+
+        /**
+         * Collects the statute name of every offense whose property information carries the same
+         * ID as the given property. Names keep the order of courtCase.offenses, a name that
+         * repeats is listed once, and offenses without a statute name are passed over.
+         */
+        private ArrayList<String> chargeNamesForProperty(OffenseProperty offProp,
+                                                         CourtCase courtCase) {
+            ArrayList<String> chargeNames = new ArrayList<String>();
+
+            // A property without an ID cannot be matched to any offense.
+            Object propertyId = this.propertyIdOf(offProp);
+            if (propertyId == null || courtCase == null || courtCase.offenses == null) {
+                return chargeNames;
+            }
+
+            for (Offense offense : courtCase.offenses) {
+                // Offenses that carry no property information simply do not match, rather than
+                // stopping the whole row with a NullPointerException.
+                Object offensePropertyId = this.propertyIdOf(offense);
+                if (offensePropertyId == null || !offensePropertyId.equals(propertyId)) {
+                    continue;
+                }
+
+                String chargeName = offense.statuteName;
+                if (chargeName == null || chargeName.trim().length() == 0) {
+                    continue;
+                }
+                if (!chargeNames.contains(chargeName)) {
+                    chargeNames.add(chargeName);
+                }
+            }
+            return chargeNames;
+        }
+
+        // Returns the property's own ID, or null when any part of the ID chain is missing.
+        private Object propertyIdOf(OffenseProperty offProp) {
+            if (offProp == null || offProp.ID == null) {
+                return null;
+            }
+            return offProp.ID.ID;
+        }
+
+        // Returns the ID of the property an offense refers to, or null when the offense has no
+        // property information.
+        private Object propertyIdOf(Offense offense) {
+            if (offense == null || offense.propertyInformation == null
+                    || offense.propertyInformation.ID == null) {
+                return null;
+            }
+            return offense.propertyInformation.ID.ID;
         }
     }
 
@@ -123,7 +186,7 @@
             holder.txtSequenceNumber.setText("");
 
             // CHARGE VALUE:
-            holder.txtCharge.setText("Charge");
+            holder.txtCharge.setText("Charges");
 
             // PARCEL VALUE:
             holder.txtParcel.setText("Parcel #");
@@ -145,7 +208,8 @@
             holder.txtSequenceNumber
                     .setText(Integer.toString(this.row));
 
-            // If no offense matched the property, this sets null and the charge column is blank.
+            // If no offense matched the property, this sets null and the charge column is blank;
+            // several matching charges arrive as one string with a line break between names.
             holder.txtCharge.setText(cellObj.lblChargeValue);
             holder.txtParcel.setText(cellObj.lblParcelValue);
             holder.txtAddress.setText(cellObj.lblAddressValue);
